The dialog tests check only part of what a user sees and taps. The select dialog is tried on one row only: the second of two entries. Nothing shows that the first or last row reports its own text, or that every entry gets a row. The verify-code dialog's phone masking is pinned by a single number. The two-button dialog's title and left-button label are never checked. I want these tests to cover every row and label a user meets, so that a wrong index, a dropped entry or a swapped label fails a test instead of slipping through.

Today the select dialog is exercised in one place only, at the end of the verify-code test. It shows {"零售", "物流"}, measures and lays out the RecyclerView found by R.id.rvSelect, and clicks rlItem in the view holder at position 1. The final assertion expects "物流". That pins one fact: the second of two rows hands its own string to onSelect.

An adapter that was off by one could still pass that check. So could one that always reported the last entry, or one that dropped the first entry. The test never looks at position 0 or at a list longer than two, and it never asks how many rows the adapter offers.

The verify-code part has a similar gap. It asserts "我们向您139****5678的手机\n下发了验证码" for "13912345678". That string would also come out of a routine that happened to hard-code the digits 139, or that took the wrong slice of a number whose middle digits look alike. A second number with different leading and trailing digits shows that the first three and last four digits really come from the input. "18600001111" should read "我们向您186****1111的手机\n下发了验证码". It also shows that onSubmit gets the typed code: typing "246810" and tapping tv_sure should record "submit 246810".

The two-button test asserts tvContent and btnRight, and then taps btnLeft without ever reading its text. If the two labels were swapped, the right button would fail its check, but a left label that was blank or wrong would not. The same goes for a title that never reached tvTitle. Adding assertions that tvTitle reads "认证" and btnLeft reads "稍后" closes that gap. The one-button dialog already reads tvTitle through the same id, so the two-button layout probably shares it. This still has to be confirmed when the test first runs.

The main new case is for the select dialog. It shows three entries, {"零售", "物流", "制造"}. First it checks that the RecyclerView adapter's getItemCount equals items.length, which is 3. Then it picks position 0. It shows the dialog again and picks position 2. The expected record is "[零售, 制造]". Combined with the existing pick of position 1, this covers the first, middle and last rows. The count check catches an adapter that adds or drops an entry.

Each pick is made on a freshly shown dialog. I do not tap two rows of one dialog, because a tap probably closes the dialog. This follows how the two-button test shows its dialog again for the second button.

The measure-and-layout step now runs for several picks, so I move it into a small static helper, pick(Dialog, int). It takes the dialog and a position, finds rvSelect, calls measure(1000, 1000) and layout(0, 0, 1000, 1000), and clicks rlItem in the holder at that position. The comment about holders not being bound before layout moves into that helper's Javadoc. There it explains why findViewHolderForAdapterPosition would otherwise return null. The existing test then reduces to pick(shown(), 1). It keeps its comment that position 1 is "物流", and it keeps its assertion unchanged.

I considered inlining the layout code in each new test, as the existing test does. Three copies of the same four lines would bury what each test is picking, and the null-holder comment would need repeating or would be lost. A helper keeps each test focused on the position and the expected string.

The listeners follow the same reasoning. The file already shares oneListener between the one-button and single dialogs through a field. I add two more fields in the same style. codeListener records "cancel", "submit " plus the code, and "dismiss". selectListener records the chosen string and "dismiss". Both verify-code tests and both select tests use them, so every case records into the same calls list in the same way. That matters because each test compares the whole list. A stray dismiss or cancel from any of these dialogs therefore still fails it, just as before. The existing test keeps its final comment that cancel and dismiss are never recorded. That remains true, because the shared listeners record the same tags as the anonymous ones they replace.

The new verify-code case must stop the CountDownUtil countdown after tapping tv_sure, exactly as the existing test does. The countdown is shared through getInstance(), so one left running could tick into the next test and disturb it. The new select test does not start a countdown, so it needs no such step.

Worked through, the present lines give this: the select check proves only that index 1 of a two-item list yields "物流", and the mask check proves only 13912345678 → 139****5678. With the new cases, indexes 0, 1 and 2 are tied to "零售", "物流" and "制造", and the adapter must offer exactly three rows for three entries. 18600001111 must become 186****1111, with "submit 246810" recorded for the typed code. The two-button dialog must show "认证" as its title and "稍后" on its left button.

No existing assertion is dropped or weakened. The two-button test keeps "[right, left]". The first verify-code test keeps "[submit 135790, 物流]". The one-button test is untouched. Everything the new code calls is already used in this file: the CommentDialog2 show methods and listener interfaces, the R ids, RecyclerView, EditText and CountDownUtil. The one exception is RecyclerView.getAdapter().getItemCount(), which belongs to the RecyclerView library the file already imports. No new imports are needed.

@@ -55,6 +55,41 @@
         }
     };
 
+    /**
+     * Shared by both verify-code tests; submit carries the code exactly as typed.
+     */
+    private final CommentDialog2.DialogCodeListener codeListener = new CommentDialog2.DialogCodeListener() {
+        @Override
+        public void onCancelClick() {
+            calls.add("cancel");
+        }
+
+        @Override
+        public void onSubmit(String code, String uuid) {
+            calls.add("submit " + code);
+        }
+
+        @Override
+        public void dismiss() {
+            calls.add("dismiss");
+        }
+    };
+
+    /**
+     * Shared by the select dialog tests; each pick records the chosen string as it is.
+     */
+    private final CommentDialog2.DialogSelectListener selectListener = new CommentDialog2.DialogSelectListener() {
+        @Override
+        public void onSelect(String content) {
+            calls.add(content);
+        }
+
+        @Override
+        public void dismiss() {
+            calls.add("dismiss");
+        }
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,6 +102,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position of a select dialog. The RecyclerView binds no view
+     * holders until it is measured and laid out, so findViewHolderForAdapterPosition would
+     * otherwise return null.
+     */
+    private static void pick(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.rvSelect);
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlItem).performClick();
     }
 
     @Test
@@ -109,7 +156,9 @@
         };
         CommentDialog2.showTwoButtonDialog(activity, null, "认证", "是否重新认证", "稍后", "重新认证", listener);
         Dialog dialog = shown();
+        assertEquals("认证", text(dialog, R.id.tvTitle));
         assertEquals("是否重新认证", text(dialog, R.id.tvContent));
+        assertEquals("稍后", text(dialog, R.id.btnLeft));
         assertEquals("重新认证", text(dialog, R.id.btnRight));
         dialog.findViewById(R.id.btnRight).performClick();
         // The dialog is shown again for the left tap, so each button is tried on a fresh dialog;
@@ -122,22 +171,7 @@
 
     @Test
     public void verifyCodeAndSelectDialogsReportTheEntry() {
-        CommentDialog2.showVerifyCodeDialog(activity, "13912345678", new CommentDialog2.DialogCodeListener() {
-            @Override
-            public void onCancelClick() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onSubmit(String code, String uuid) {
-                calls.add("submit " + code);
-            }
-
-            @Override
-            public void dismiss() {
-                calls.add("dismiss");
-            }
-        });
+        CommentDialog2.showVerifyCodeDialog(activity, "13912345678", codeListener);
         Dialog dialog = shown();
         // The phone is masked by keeping the first three and last four digits: 13912345678 becomes
         // 139****5678.
@@ -148,26 +182,42 @@
         // test.
         CountDownUtil.getInstance().cancel();
 
-        CommentDialog2.showSelectDialog(activity, "行业", new String[]{"零售", "物流"}, new CommentDialog2.DialogSelectListener() {
-            @Override
-            public void onSelect(String content) {
-                calls.add(content);
-            }
-
-            @Override
-            public void dismiss() {
-                calls.add("dismiss");
-            }
-        });
-        RecyclerView list = shown().findViewById(R.id.rvSelect);
-        // The RecyclerView binds no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        CommentDialog2.showSelectDialog(activity, "行业", new String[]{"零售", "物流"}, selectListener);
         // Position 1 of {"零售", "物流"} is "物流", and that string is what onSelect receives.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlItem).performClick();
+        pick(shown(), 1);
 
         // Cancel and dismiss are never recorded; submit carries the code exactly as typed.
         assertEquals("[submit 135790, 物流]", calls.toString());
     }
+
+    @Test
+    public void verifyCodeDialogMasksAnotherPhone() {
+        CommentDialog2.showVerifyCodeDialog(activity, "18600001111", codeListener);
+        Dialog dialog = shown();
+        // Different leading and trailing digits show the kept parts come from the number itself.
+        assertEquals("我们向您186****1111的手机\n下发了验证码", text(dialog, R.id.tv_content));
+        ((EditText) dialog.findViewById(R.id.codeview)).setText("246810");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        CountDownUtil.getInstance().cancel();
+
+        assertEquals("[submit 246810]", calls.toString());
+    }
+
+    @Test
+    public void selectDialogListsAndReportsEveryEntry() {
+        String[] items = {"零售", "物流", "制造"};
+        CommentDialog2.showSelectDialog(activity, "行业", items, selectListener);
+        Dialog dialog = shown();
+        RecyclerView list = dialog.findViewById(R.id.rvSelect);
+        // One row per entry, none added or dropped.
+        assertEquals(items.length, list.getAdapter().getItemCount());
+        pick(dialog, 0);
+
+        // The last row is tried on a fresh dialog, like the two-button test does for its second
+        // button.
+        CommentDialog2.showSelectDialog(activity, "行业", items, selectListener);
+        pick(shown(), 2);
+
+        assertEquals("[零售, 制造]", calls.toString());
+    }
 }
